The PIN dialog closes as soon as a PIN is finished, right or wrong. A caller that finds the PIN wrong has to put up a new dialog, so the user sees it vanish and return after every typo.

Let a caller optionally have each PIN checked while the dialog is open. A refused PIN should not reach the caller's PIN callback. The dialog should stay open with a caller-supplied message, an empty entry and the reset option, which may then remain. Showing the dialog again should bring back its first message. Callers that ask for no check must notice no difference.

The listener given to `setOnPinCodeEntered` does two things for every finished PIN: it calls `dialog.dismiss()` and then `pinCodeEntered(pin as String)`. Nothing in between asks whether the PIN is any good, and `pinCodeEntered` returns `Unit`, so the receiver has no way to answer. By the time a caller learns that the PIN is wrong, the dialog is already gone.

The only remedy a caller has is to show a dialog again. `DownloaderControlView` passes a value called `incorrect` as the third argument, `showResetPinCode`, so the program probably builds a fresh dialog after a wrong PIN and offers the reset option at that point. That tells me what a retry should look like: a different message, an empty entry and the reset option. I want the dialog to reach that state by itself, without closing in between.

The first question is where the check comes in. Changing `pinCodeEntered` to return a Boolean would break every caller that passes a `Unit` function. Another constructor parameter at the end looks harmless, but `cancelListener` is a function and one of the last two arguments, and any Kotlin caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing the new parameter earlier would disturb positional callers instead. A separate method, `checkPinCodeWith`, avoids both problems, because the constructor keeps its parameter names, types and order. It takes the message for a refused PIN together with the check, since one is of little use without the other.

Inside the listener I read `pinCodeCheck` into a local value and call it only when it is set. If it returns false, the listener calls `showIncorrectPinCode()` and does nothing else. In every other case it goes through the same two calls as today, in the same order, so a receiver can still open another dialog without this one showing. The check runs while the dialog is up and must answer synchronously, so it suits a comparison with a PIN already at hand. A slow lookup would need a different design, and I leave that out.

Take a dialog built with the message "Enter PIN", where the right PIN is "4321" and the user types "1234". Under the present lines the dialog is dismissed and `pinCodeEntered` receives "1234". With a check that compares against "4321" and the refusal message "Wrong PIN", the dialog stays open, the title reads "Wrong PIN", the entry is cleared and `pinCodeEntered` is not called. If the user then types "4321", the check returns true, the dialog is dismissed and `pinCodeEntered` receives "4321". Without a check, "1234" still dismisses the dialog and reaches `pinCodeEntered`, just as it does now.

The dialog object can be shown more than once, which raises the matter of leftover state. `show()` already clears the entry so that old digits do not reappear, and a leftover "Wrong PIN" would be the same kind of mistake. A user could mistype, cancel, and later be greeted by an error before typing anything. I therefore keep `message` as a private property and put it back in `show()`, before `dialog.show()`, so the old text never flashes up. The flag `isIncorrectMessageShown` limits this to dialogs whose title was really replaced. `show()` then leaves the title alone for callers that never set a check, even if one of them has altered it through the public `layout`.

The reset option is less symmetrical. `showPinReset()` turns it on, but I know of no matching call on the layout that turns it off, and I do not want to invent one. Once a PIN has been refused, the option therefore stays for the life of that dialog object. That seems acceptable to me, since someone who has mistyped a PIN once may well want it later, and the new comment says so. Several refusals in a row call `showPinReset()` repeatedly, which is probably harmless, but I should confirm it in the layout.

The listener receives the PIN as `Any?`, and the cast throws for null or for any other type. Without a check, the dismiss still comes before that cast, as it does today. With a check, the cast happens while the check is being called, so a bad value would throw with the dialog still open. I also have to confirm two things about the views: that `clearPinEntry()` is safe to call from within the layout's own callback, and that `setTextOrHide` makes the title visible again when an empty message had hidden it.

Several comments stop being true and need rewording. The header says that a finished PIN dismisses the dialog and that the reset option appears only when `showResetPinCode` is true. The class comment says that the dialog closes once a PIN is entered, and the comment on `isShowing()` says that it turns false at that moment. Each of them has to allow for a refused PIN.

A test should set a check, enter a wrong PIN and assert that `isShowing()` is still true, that `pinCodeEntered` has not run and that the title holds the refusal message. It should then enter the right PIN and assert that the dialog is closed and that the callback ran once with that PIN. A second case should refuse a PIN, cancel, call `show()` again and expect the first message. A third should set no check and assert that any PIN closes the dialog and arrives at the callback, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog once in init; later calls only show it again. The binding's
- * ParentalControlLayout reports a finished PIN, which dismisses the dialog before pinCodeEntered
- * runs, and it sends reset requests to resetPinCode. A cancel goes to cancelListener. The message
- * sits in the layout's title view, the reset option appears only when showResetPinCode is true,
+ * ParentalControlLayout reports a finished PIN, and it sends reset requests to resetPinCode. Without
+ * a check from checkPinCodeWith, every finished PIN dismisses the dialog before pinCodeEntered runs.
+ * With one, a refused PIN leaves the dialog open for another try. A cancel goes to cancelListener.
+ * The message sits in the layout's title view, where a refused PIN replaces it until the next show.
+ * The reset option appears when showResetPinCode is true or once a PIN has been refused,
  * and JvmOverloads lets Java callers leave out the last two arguments.
  */
 package app.parentalcontrol
@@ -18,11 +20,11 @@
 
 /**
  * Wraps an AlertDialog holding a parental-control PIN entry layout; the dialog closes itself once
- * a PIN is entered.
+ * a PIN is entered or, when checkPinCodeWith has set a check, once a PIN passes that check.
  */
 class PinCodeDialog @JvmOverloads constructor(
     context: Context,
-    message: String,
+    private val message: String,
     showResetPinCode: Boolean,
     pinCodeEntered: (String) -> Unit,
     resetPinCode: () -> Unit,
@@ -38,6 +40,18 @@
     val binding: ParentalControlBinding = ParentalControlBinding.inflate(LayoutInflater.from(context), null, false)
 
     val layout: ParentalControlLayout
+
+    /**
+     * Set by checkPinCodeWith; while it is null, every PIN is handed on unchecked.
+     */
+    private var pinCodeCheck: ((String) -> Boolean)? = null
+
+    private var incorrectMessage: String = ""
+
+    /**
+     * True while the title view holds incorrectMessage in place of message.
+     */
+    private var isIncorrectMessageShown = false
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -60,12 +74,17 @@
         layout = binding.parentalControlLayout
 
         layout.setOnPinCodeEntered { pin: Any? ->
-            // The dialog is dismissed before the PIN is handed on, so the receiver can open another
-            // dialog without this one still showing.
-            dialog.dismiss()
-            // The layout hands the PIN over as Any?; the cast needs a String, and a null or any
+            val check = pinCodeCheck
+            // The layout hands the PIN over as Any?; the casts need a String, and a null or any
             // other type throws here.
-            pinCodeEntered(pin as String)
+            if (check != null && !check(pin as String)) {
+                showIncorrectPinCode()
+            } else {
+                // The dialog is dismissed before the PIN is handed on, so the receiver can open
+                // another dialog without this one still showing.
+                dialog.dismiss()
+                pinCodeEntered(pin as String)
+            }
         }
 
         // ResetPinCodeAction wraps the resetPinCode function in the form the layout's listener
@@ -81,12 +100,35 @@
     }
 
     /**
-     * Reflects the AlertDialog's own state, so it turns false after a PIN is entered or the dialog
-     * is cancelled.
+     * Reflects the AlertDialog's own state, so it turns false after a PIN is handed on or the
+     * dialog is cancelled, and stays true after a PIN is refused.
      */
     fun isShowing(): Boolean = dialog.isShowing
 
+    /**
+     * Asks check about each PIN finished from now on. A PIN for which it returns false does not
+     * reach pinCodeEntered; the dialog stays open and shows incorrectMessage, an empty entry and
+     * the reset option.
+     */
+    fun checkPinCodeWith(incorrectMessage: String, check: (String) -> Boolean) {
+        this.incorrectMessage = incorrectMessage
+        pinCodeCheck = check
+    }
+
+    private fun showIncorrectPinCode() {
+        layout.binding.title.setTextOrHide(incorrectMessage)
+        isIncorrectMessageShown = true
+        // The reset option is not taken away again, so it also stays for later showings.
+        layout.showPinReset()
+        layout.clearPinEntry()
+    }
+
     fun show() {
+        // A refusal from an earlier showing must not greet the user before anything is typed.
+        if (isIncorrectMessageShown) {
+            layout.binding.title.setTextOrHide(message)
+            isIncorrectMessageShown = false
+        }
         dialog.show()
         // Clearing after show means a reused dialog never displays digits from an earlier attempt.
         layout.clearPinEntry()
